The dark blue scheme is blue in name and background only. Its accent is still the orange (255, 100, 0) of the scheme it extends, progress is a plain gray, and borders, hover, pressed, disabled and focus states are all taken over from there too, while the blues declared in this class go unused. This is what users get when no theme has been chosen, so it should look coherent. Give the accent and its light variant, borders, those states, the caret, sliders and progress colors from this scheme's own blue range. Other getters should keep their present implementation.

DarkBlueTheme promises a blue look, but the getters that color interactive parts do nothing of their own. getAccentColor calls super, and its own comment records the result: the accent stays (255, 100, 0), a strong orange. getBorderColor, getHoverColor, getPressedColor, getDisabledColor, getFocusColor, getBorderFocusColor, getCaretColor, getSliderColor and getAccentLightColor have the same shape. The class comment says so outright: only the name, the light background and the panel color are replaced.

The cause is not a missing palette. Steel, deepAzure, ocean, stoneGray and skyBlue are already declared as private constants, and since the class comment limits the replacements to those three things, none of these colors ever reaches a component. Somebody picked a range of blues and the getters were never pointed at it. So the work is mostly a matter of deciding which role each color plays, and of writing that down beside the constant.

It matters more than it would for an optional skin, because UiTheme creates a DarkBlueTheme whenever its theme is null. Anyone who has not chosen a scheme sees this one, so an orange accent over blue panels is the first impression the program gives.

For the accent I choose skyBlue, (107, 191, 255). Ocean is the other candidate and looks more like a classic button color, but it is too dim to carry an accent here. Against graphite, (35, 46, 60), the usual luminance formula gives ocean a contrast of a little over 2 to 1 and skyBlue close to 7 to 1, while the present orange sits between them at about 4.6 to 1. An accent may be used for thin marks or text as well as fills, so I want the one that stays readable in every use.

That leaves getAccentLightColor without a partner. If it keeps calling super while the accent turns blue, the two may no longer belong together, since the parent's light variant is presumably chosen to go with orange. Nothing in the existing blues is lighter than skyBlue, and mistGray has no hue at all. I therefore need one more constant, paleAzure at (158, 213, 255), which is skyBlue moved roughly a third of the way to white. It is the only new color value.

Hover and pressed form a pair, so I choose them together. Hover becomes ocean, (39, 104, 153), and pressed becomes deepAzure, (24, 86, 128). Every channel of the second is lower than the first, so pressing a hovered control darkens it, which is the feedback people expect. Swapping them would make a press look like a stronger hover.

Borders at rest become steel, (62, 84, 106), which is lighter than graphite in each channel and so gives an edge without shouting. A border in focus becomes skyBlue, the same value as getFocusColor and getCaretColor. All three answer the question of where the keyboard input goes, and giving them one color makes that answer easy to spot. The step from steel to skyBlue is large enough to notice even on a thin outline.

Disabled parts become stoneGray, (108, 120, 131). It leans slightly blue, so it fits the scheme, but its saturation is low enough that nobody should take it for an active control. Using one of the real blues here would blur the line between available and unavailable, which is worse than a gray that matches poorly.

Progress is the least obvious one, because the getter is called getDeepColor. The comment on it says that UiTheme stores the value as progressColor, so this is the method to change, odd name or not. It moves from paleGray to ocean. I prefer ocean to skyBlue for it because a progress bar is a filled area, and a large block of the brightest blue would compete with the accent. The slider takes ocean as well, so the two filled indicators match. The color of the track behind them comes from elsewhere and should be looked at on screen; a mid tone is the safer bet against either a pale or a dark one.

Two calls show the effect. Today getAccentColor returns (255, 100, 0); afterwards it returns (107, 191, 255). Today getDeepColor returns (185, 185, 185) and UiTheme records that as progressColor; afterwards both are (39, 104, 153). A theme that extends DarkVaderTheme directly is not touched, since every new value sits in this subclass.

I could set these colors in the parent, or give the parent a constructor that accepts a palette. The first would repaint the other scheme, and the second turns a question of color into a redesign of the hierarchy. Overriding in the subclass is how getBackgroundLight and getPanelColor already work, so the remaining colors should follow the same route. Signatures stay as they are, and callers still receive a Color from the same methods.

The subtle risk is virtual dispatch. The class comment explains that parent getters call getBackgroundLight and so pick up midnight. The same mechanism applies to any parent getter that asks for the accent, the border or another color I replace: it will follow the new value. That is probably what one wants, since a color derived from the accent should turn blue with it, but DarkVaderTheme still has to be read for such chains before this is settled. The class comment currently says that a super call returns the parent's value unchanged, which is too strong even now, so I reword it to describe the chaining honestly.

I leave selection alone on purpose. A selection background only works with the text drawn over it, and changing one without checking the other risks unreadable rows. Links, highlights and surfaces also keep their super calls. The comments need the same care as the code: the accent getter's note about being a pass-through, the progress getter's note about an inherited gray and the class summary all become false, so each is rewritten to name the new source. Each constant that gains a role gets a sentence saying which getters return it, in the manner of the existing notes on graphite.

A test can stay small. It should pin the accent to (107, 191, 255), progress to (39, 104, 153), and check that the focus color, focused border and caret are equal. It should also assert relations rather than only numbers: pressed darker than hover, light accent lighter than accent, and resting border different from the focused one. Finally, a check that getPanelColor is still (35, 46, 60) and getName still returns DarkBlue guards the parts that must not move. Whether the result pleases the eye is something only a look at the running window can settle.

@@ -1,7 +1,10 @@
 /*
- * A dark color scheme that reuses the DarkVaderTheme palette and replaces only the name, the light
- * background and the panel color. Every other override here calls super, so it returns the
- * parent's value unchanged. Several parent getters call getBackgroundLight through virtual
+ * A dark blue color scheme built on DarkVaderTheme. It replaces the name, the light background and
+ * the panel color, and takes the colors of interactive parts from its own palette: the accent and
+ * its light variant, the border at rest and in focus, the hover, pressed, disabled and focus
+ * states, the caret, the slider and the progress color. Every other override here calls super and
+ * keeps the parent's choice; where the parent answers by calling a getter replaced here, the result
+ * follows the replacement. Several parent getters call getBackgroundLight through virtual
  * dispatch: getCautionColor, getBrightColor, and getMenuColor by way of getBrightColor. Those
  * getters therefore return this class's midnight color instead of the parent's (25, 25, 25), and
  * editing midnight moves all of them together. UiTheme.initialize installs this scheme whenever no
@@ -32,11 +35,31 @@
      * panels get (35, 46, 60).
      */
     private static final Color graphite = new Color(35, 46, 60);
+    /**
+     * Returned by getBorderColor. Lighter than graphite, so an edge stays visible on a panel.
+     */
     private static final Color steel = new Color(62, 84, 106);
+    /**
+     * Returned by getPressedColor. Darker than ocean, so pressing a hovered control darkens it.
+     */
     private static final Color deepAzure = new Color(24, 86, 128);
+    /**
+     * Mid blue for filled areas, returned by getHoverColor, getDeepColor and getSliderColor.
+     */
     private static final Color ocean = new Color(39, 104, 153);
+    /**
+     * Returned by getDisabledColor. Barely saturated, so it is not mistaken for an active blue.
+     */
     private static final Color stoneGray = new Color(108, 120, 131);
+    /**
+     * The vivid blue of the scheme, returned by getAccentColor and by the getters that mark
+     * keyboard focus: getFocusColor, getBorderFocusColor and getCaretColor.
+     */
     private static final Color skyBlue = new Color(107, 191, 255);
+    /**
+     * Returned by getAccentLightColor; skyBlue moved about a third of the way to white.
+     */
+    private static final Color paleAzure = new Color(158, 213, 255);
     private static final Color mistGray = new Color(220, 220, 220);
 
     /**
@@ -48,12 +71,12 @@
     }
 
     /**
-     * Pass-through to the parent, so the accent stays (255, 100, 0); each super-calling override
-     * below likewise keeps the parent's color.
+     * Replaces the parent's orange (255, 100, 0) with skyBlue, which is bright enough to stay
+     * readable on graphite panels. Any parent getter that chains to this method turns blue too.
      */
     @Override
     public Color getAccentColor() {
-        return super.getAccentColor();
+        return skyBlue;
     }
 
     /**
@@ -84,24 +107,36 @@
         return graphite;
     }
 
+    /**
+     * Border at rest; getBorderFocusColor supplies the brighter one for a focused component.
+     */
     @Override
     public Color getBorderColor() {
-        return super.getBorderColor();
-    }
-
+        return steel;
+    }
+
+    /**
+     * Chosen together with getPressedColor: hover is the lighter of the two.
+     */
     @Override
     public Color getHoverColor() {
-        return super.getHoverColor();
-    }
-
+        return ocean;
+    }
+
+    /**
+     * Must stay darker than getHoverColor, otherwise a press looks like a stronger hover.
+     */
     @Override
     public Color getPressedColor() {
-        return super.getPressedColor();
-    }
-
+        return deepAzure;
+    }
+
+    /**
+     * A cool gray rather than one of the blues, which are kept for parts that respond to input.
+     */
     @Override
     public Color getDisabledColor() {
-        return super.getDisabledColor();
+        return stoneGray;
     }
 
     @Override
@@ -188,16 +223,20 @@
     }
 
     /**
-     * Inherited paleGray (185, 185, 185); UiTheme stores it as progressColor.
+     * Replaces the parent's paleGray (185, 185, 185). UiTheme stores this value as progressColor,
+     * so progress is drawn in ocean, the same blue as getSliderColor.
      */
     @Override
     public Color getDeepColor() {
-        return super.getDeepColor();
-    }
-
+        return ocean;
+    }
+
+    /**
+     * Same blue as getBorderFocusColor and getCaretColor, so keyboard focus has one color.
+     */
     @Override
     public Color getFocusColor() {
-        return super.getFocusColor();
+        return skyBlue;
     }
 
     @Override
@@ -223,19 +262,28 @@
         return super.getBrightColor();
     }
 
+    /**
+     * Clearly brighter than getBorderColor, so that focus shows even on a thin outline.
+     */
     @Override
     public Color getBorderFocusColor() {
-        return super.getBorderFocusColor();
-    }
-
+        return skyBlue;
+    }
+
+    /**
+     * Matches getFocusColor, because the caret also marks where keyboard input goes.
+     */
     @Override
     public Color getCaretColor() {
-        return super.getCaretColor();
-    }
-
+        return skyBlue;
+    }
+
+    /**
+     * Matches getDeepColor, so sliders and progress share one fill.
+     */
     @Override
     public Color getSliderColor() {
-        return super.getSliderColor();
+        return ocean;
     }
 
     @Override
@@ -298,8 +346,11 @@
         return super.getPlaceholderColor();
     }
 
+    /**
+     * Light partner of getAccentColor; change the two together.
+     */
     @Override
     public Color getAccentLightColor() {
-        return super.getAccentLightColor();
+        return paleAzure;
     }
 }
